The constants describe two hardware variants of several clock faces, but only one is handled. Package names ending in "-u3" have a marker and a documented suffix test. The "-u6" names have neither, so every caller has to spell out "-u6" itself. Code that needs the shared face behind the two forms, or the other form of a face (pop, solis, galileo), has nothing to build on. Please give the -u6 variant the same footing as -u3. Also provide a small, documented way to read the variant off a package name, strip it, and find the matching name of the other variant.

The clock type section defines CLOCK_TYPE_U3 as "-u3", and its comment explains why the leading hyphen matters: endsWith(CLOCK_TYPE_U3) is true for the solis, pop and galileo u3 package names. The same comment admits that the u6 names end in "-u6". The section before it says that only CLOCK_TYPE_U3 starts with a hyphen. So the interface knows about two variants but names only one. Any caller that wants to recognise a u6 face has to write the literal "-u6" inline. That is exactly the scattered-literal habit this interface exists to prevent.

The package comment further down makes the gap concrete. CLOCK_PACKAGE_NAME_LARGE ends in galileo-u6, so nothing in its constant name links it to CLOCK_PACKAGE_NAME_GALILEO_U3. Pop and solis have the same pairing in their names, but no constant or comment ties the pairs together. A settings screen that sees a u3 face and wants the matching u6 face currently has to slice strings by hand.

The first part of the fix is a CLOCK_TYPE_U6 constant with the value "-u6", declared right after CLOCK_TYPE_U3 and documented the same way. Its comment says that endsWith(CLOCK_TYPE_U6) holds for CLOCK_PACKAGE_NAME_LARGE, POP_U6 and SOLIS_U6 and fails for every u3 name. Since "-u3" and "-u6" differ in their last character, no name can end in both. The two suffix tests are therefore mutually exclusive, and the order I check them in does not change any result. That the package list holds no other name ending in either marker still has to be checked against the list, but the existing comments already name the three for u3.

The second part is a set of helpers, and I had to decide where they live. The interface only holds constants today, and I do not want to rely on static interface methods. Whether the project's source level allows them is something I would rather not bet on. A nested class works at any source level. It keeps the interface free of methods of its own, and implementing classes inherit nothing new that they must satisfy. So the helpers go in a final nested class, ClockVariant, at the end of the file, with a private constructor so nobody instantiates it. Because it is nested, it can refer to CLOCK_TYPE_U3 and CLOCK_TYPE_U6 unqualified.

ClockVariant.of returns CLOCK_TYPE_U3 or CLOCK_TYPE_U6 when the package name ends in that marker, and null otherwise. A null package name also gives null rather than throwing. Callers typically feed in names read from the device or from settings XML, and "no variant" is the honest answer for a missing name. isU3 and isU6 are thin readers over of, comparing with the constant's equals so the null result is safe. I considered returning booleans only. A caller that branches on the variant, or appends it, is better served by getting the marker string itself.

baseName drops the marker. It subtracts the marker's length from the end of the name, so it removes exactly three characters. A name without a marker comes back unchanged, and that includes null, since of returns null and the method returns the argument. counterpart swaps the marker: it takes baseName and appends the other constant. A name without a marker gives null, because there is no meaningful other variant to offer. The result is built from text and is not looked up in the constants. Its comment says so plainly, so nobody assumes the returned face is known to exist.

Two worked examples. Take CLOCK_PACKAGE_NAME_POP_U3. Today the only tool is endsWith(CLOCK_TYPE_U3), which says true, and there is no named way to ask about u6. With the new class, of returns "-u3", isU3 is true and isU6 is false. baseName returns the same text minus the trailing "-u3", ending in "watchface-pop". counterpart returns that base plus "-u6", which is character for character the value of CLOCK_PACKAGE_NAME_POP_U6. Now take CLOCK_PACKAGE_NAME_LARGE. Today nothing relates it to the galileo u3 face except a comment. Now of returns "-u6", and counterpart returns the galileo base plus "-u3", which equals CLOCK_PACKAGE_NAME_GALILEO_U3.

A name such as CLOCK_PACKAGE_NAME_ONTIME, which ends in "-ontime", gives null from of and from counterpart, and comes back unchanged from baseName. Nothing about that name changes.

The matching stays case-sensitive, like everything else in this interface. A name ending in "-U3" is not recognised, and the class comment states that so the behaviour is not a surprise. I deliberately do not match the marker anywhere but at the end. A contains test would wrongly accept a hypothetical name with "-u3" in the middle, and the existing comments in this file repeatedly warn about prefix and substring pitfalls.

Several comments become false or incomplete with these additions, so they change too. The file header says the interface declares no methods. That stays true of the interface itself, but it should now mention the nested class as the one place with code. The clock type comment that says only CLOCK_TYPE_U3 starts with a hyphen has to name both markers. The CLOCK_TYPE_U3 comment now points at CLOCK_TYPE_U6 instead of quoting "-u6". The package comment about CLOCK_PACKAGE_NAME_LARGE gains a sentence calling it the u6 counterpart of the galileo u3 face. A short comment above the u3/u6 package block explains the pairing and points at baseName.

Compatibility is straightforward. No existing constant changes value or name, so every class that inlined these strings keeps compiling to the same text. The new constant is compile-time too, so its value will be copied into readers like the others. The nested class adds a type name, but nothing else in the interface is called ClockVariant. Implementers of the interface gain no abstract obligations, and they can reach the class unqualified as a member type.

A test should pin down a few cases. It should check that of returns the exact marker for each of the six u3 and u6 package constants and null for CLOCK_PACKAGE_NAME_ONTIME and for null. It should check that counterpart maps POP_U3 to POP_U6, SOLIS_U3 to SOLIS_U6 and GALILEO_U3 to LARGE, and back again. It should check that baseName of a u3 name equals baseName of its counterpart. Finally, it should check that an upper-case "-U6" ending is not recognised, which fixes the case-sensitive contract.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared string vocabulary for watch-face settings, grouped by name prefix: TAG_ and
  * ATTRIBUTE_NAME_ names, some allowed attribute values, file-name parts, folder names, clock type
- * markers and clock package identifiers. The interface declares no methods and keeps no state.
+ * markers and clock package identifiers. The interface itself declares no methods and keeps no
+ * state; the nested ClockVariant class at the end holds the only code, small stateless helpers
+ * that read the -u3 and -u6 markers off a clock package name.
  * Because these are interface fields, each one is implicitly public, static and final, and can be
  * read as WatchfacesConstant.NAME or used unqualified inside an implementing class. Every field is
  * set from a string literal, so the compiler copies its text into each class that reads it, and a
@@ -409,8 +411,8 @@
     // CLOCK_TYPE
     public static final String CLOCK_TYPE_2ND = "2nd";
     /**
-     * Clock type markers are plain lowercase words or ordinals. Only CLOCK_TYPE_U3 starts with a
-     * hyphen.
+     * Clock type markers are plain lowercase words or ordinals. Only CLOCK_TYPE_U3 and
+     * CLOCK_TYPE_U6 start with a hyphen.
      */
     public static final String CLOCK_TYPE_3RD = "3rd";
     public static final String CLOCK_TYPE_DUAL = "dualclock";
@@ -426,16 +428,23 @@
     /**
      * Because of the leading hyphen, endsWith(CLOCK_TYPE_U3) is true for
      * CLOCK_PACKAGE_NAME_SOLIS_U3, POP_U3 and GALILEO_U3. It is false for the u6 names, which end
-     * in "-u6".
+     * in CLOCK_TYPE_U6.
      */
     public static final String CLOCK_TYPE_U3 = "-u3";
+    /**
+     * The u6 counterpart of CLOCK_TYPE_U3. endsWith(CLOCK_TYPE_U6) is true for
+     * CLOCK_PACKAGE_NAME_LARGE, POP_U6 and SOLIS_U6, and false for every u3 name. The two markers
+     * differ in their last character, so no name ends in both.
+     */
+    public static final String CLOCK_TYPE_U6 = "-u6";
 
     // CLOCK_PACKAGE NAME
     public static final String CLOCK_PACKAGE_NAME_ONTIME = "com.samsung.watchface-galileo-ontime";
     /**
      * Each package value is a full dotted identifier and must match as a whole string. The
      * constant names do not always mirror the text. For example, CLOCK_PACKAGE_NAME_U7 ends in
-     * clock-fitsummary, and CLOCK_PACKAGE_NAME_LARGE ends in galileo-u6.
+     * clock-fitsummary, and CLOCK_PACKAGE_NAME_LARGE ends in galileo-u6, which makes it the u6
+     * counterpart of CLOCK_PACKAGE_NAME_GALILEO_U3.
      */
     public static final String CLOCK_PACKAGE_NAME_ANALOG_LUXURY = "com.samsung.watch-face-editor-analog-luxury";
     public static final String CLOCK_PACKAGE_NAME_ANALOG_UTILITY = "com.samsung.watchface-galileo-n1";
@@ -469,6 +478,11 @@
     public static final String CLOCK_PACKAGE_NAME_FRONTIER_GALILEO = "com.samsung.watchface-galileo-e1";
     public static final String CLOCK_PACKAGE_NAME_FRONTIER_RENAISSANCE = "com.samsung.watchface-renaissance-e1";
 
+    /**
+     * The solis, pop and galileo faces each come in a CLOCK_TYPE_U3 and a CLOCK_TYPE_U6 form that
+     * share all text before the marker. ClockVariant.baseName gives that shared text and
+     * ClockVariant.counterpart the name of the other form.
+     */
     public static final String CLOCK_PACKAGE_NAME_SOLIS_U3 = "com.samsung.watchface-solis-u3";
     public static final String CLOCK_PACKAGE_NAME_POP_U3 = "com.samsung.watchface-pop-u3";
     public static final String CLOCK_PACKAGE_NAME_B2 = "com.samsung.watchface-pop-b2";
@@ -512,4 +526,66 @@
      */
     public static final String USER_SAMPLER_RESULTFILE = "_result_user_sampler.xml";
 
+    /**
+     * Reads the CLOCK_TYPE_U3 and CLOCK_TYPE_U6 markers off clock package names. The checks are
+     * case-sensitive endsWith tests, so a name must end in the marker exactly; "-U3" is not
+     * recognised. A null name is treated like a name with no marker.
+     */
+    public static final class ClockVariant {
+
+        private ClockVariant() {
+        }
+
+        /**
+         * Returns CLOCK_TYPE_U3 or CLOCK_TYPE_U6 when the package name ends in that marker, and
+         * null otherwise.
+         */
+        public static String of(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            if (packageName.endsWith(CLOCK_TYPE_U3)) {
+                return CLOCK_TYPE_U3;
+            }
+            if (packageName.endsWith(CLOCK_TYPE_U6)) {
+                return CLOCK_TYPE_U6;
+            }
+            return null;
+        }
+
+        public static boolean isU3(String packageName) {
+            return CLOCK_TYPE_U3.equals(of(packageName));
+        }
+
+        public static boolean isU6(String packageName) {
+            return CLOCK_TYPE_U6.equals(of(packageName));
+        }
+
+        /**
+         * Returns the package name without its variant marker, or the name unchanged when it has
+         * none. The u3 and u6 forms of one face give the same result.
+         */
+        public static String baseName(String packageName) {
+            String variant = of(packageName);
+            if (variant == null) {
+                return packageName;
+            }
+            return packageName.substring(0, packageName.length() - variant.length());
+        }
+
+        /**
+         * Returns the name of the other form of the same face: a u3 name gives the matching u6 name
+         * and the reverse. Returns null when the name has no marker. The result is built from the
+         * text and is not checked against the package constants above.
+         */
+        public static String counterpart(String packageName) {
+            String variant = of(packageName);
+            if (variant == null) {
+                return null;
+            }
+            String other = CLOCK_TYPE_U3.equals(variant) ? CLOCK_TYPE_U6 : CLOCK_TYPE_U3;
+            return baseName(packageName) + other;
+        }
+    }
+
 }
